Badges on the savings home cells print their count in full, however large it is, so a three- or four-digit number can crowd the cell title. Cap the visible badge at 99+, show counts up to 99 as today, and keep the exact count available to screen readers.

In the badged layout, createTableCell binds the inner view, sets savingsCellLabel to the title and assigns badgeValue.toString() straight to the badge text. Nothing limits the length of that string, so the badge grows with every extra digit. A badge is meant to be read at a glance, and the label beside it probably loses room once the number reaches three digits.

I want the cap at the point where the count becomes text. Clamping the number before passing it to createTableCell would lose the difference between exactly 99 and more than 99, and every caller would have to repeat the clamp. A small private function that formats the count keeps the rule in one place and leaves the signature of createTableCell alone, so existing calls compile as they do now. An extra parameter for the limit would be more flexible, but I see no reason for two badges on the same screen to follow different limits.

The comparison has to be strictly greater than 99. With a badgeValue of 3 the text is 3 both now and afterwards, and 99 still reads 99. A badgeValue of 100 reads 100 today and will read 99+, and so will 250. A capped text hides information, so I also set the badge's contentDescription to the exact count, which means a screen reader gets 250 where the screen shows 99+. For counts up to 99 the description equals the visible text.

Null, zero and negative counts never reach this code, because they get the plain text cell, so the formatter does not need to handle them. The KDoc of createTableCell should mention the cap, since its example currently suggests that the badge always repeats the count. A test should pin down the boundary at 99 and 100, and check that the content description still holds the full number when the text is capped.

@@ -131,10 +131,16 @@
   private val binding by lazy(LazyThreadSafetyMode.NONE) { SavingsHomeBinding.bind(this) }
 
   /**
+   * Keeps the badge to two digits: counts up to 99 are shown as they are, and anything larger
+   * reads 99+.
+   */
+  private fun formatBadgeCount(count: Int): String = if (count > 99) "99+" else count.toString()
+
+  /**
    * Chooses between two cell layouts. A positive badge count uses the badged inner layout and
    * ignores hasChevron; a null, zero or negative count gives a plain text cell with an optional
-   * disclosure icon. For example, badgeValue 3 shows a badge reading 3, while badgeValue 0 shows a
-   * plain cell with a chevron.
+   * disclosure icon. For example, badgeValue 3 shows a badge reading 3 and badgeValue 250 one
+   * reading 99+, while badgeValue 0 shows a plain cell with a chevron.
    */
   fun createTableCell(
       title: String,
@@ -149,7 +155,9 @@
         // The !! throws if the cell exposes no inner view.
         val cellBinding = BadgedSavingsCellBinding.bind(innerView!!)
         cellBinding.savingsCellLabel.text = title
-        cellBinding.badgeValue.text = badgeValue.toString()
+        cellBinding.badgeValue.text = formatBadgeCount(badgeValue)
+        // The visible text may be capped, so screen readers are given the exact count.
+        cellBinding.badgeValue.contentDescription = badgeValue.toString()
       }
     } else {
       TableCellView(
